The single-choice trivia options test is weaker than its comments claim. It says exactly one option stays selected, but with only two options it never checks that an untouched option stays clear. It counts callbacks only at the end, so a view that fires twice on the first tap and not at all on the second still passes. It never confirms the question starts unanswered, or stays answered once the answer moves. If a row has no clickable child, the test dies with a bare NullPointerException. The test should pin these behaviours down and fail with a clear message.

The test builds a `BKTriviaOptionsResponseView` for a question typed `Q_SINGLE_SELECTION_WITHOUT_FREE_FORM`, with the options "Delhi" and "Mumbai". It lays the view out at 1080 by 1920 and collects the rows with the `rows` helper. For each row it takes `clickable(row)` and calls `performClick()` on the result. After the first tap it asserts that option 0 is selected and that `isAnswered()` is true. After the second tap it asserts that option 0 is deselected and option 1 is selected. At the very end it asserts `responses[0]` equals 2.

Each of those checks is sound, but together they leave gaps that a broken view could slip through.

The callback count is only checked once, after both taps. Suppose the response view runs the callback twice on the first tap, perhaps because both the row and an inner view react to it, and then not at all on the second tap. The counter still ends at 2 and the test passes. The comment "One callback per tap" is therefore stronger than the assertion under it. The first tap needs its own check that the count is exactly 1.

The comment after the second tap says "exactly one option stays selected". With two options, checking that option 0 is false and option 1 is true does amount to exactly one. But nothing shows that the selection logic leaves options it was not asked about alone. A bug that cleared or set every option other than the tapped one could pass with two options. I want a third option that is never tapped and must stay unselected. I also want a count of selected options, so "exactly one" is stated once rather than rebuilt option by option. A small `selected(Question)` helper walks `question.options` and counts `isSelected()`. With three options, that count is a real test of single choice.

The starting state is never checked. If the view preselected an option on construction, or called the callback while being built or laid out, the later assertions could still hold by accident. Before any tap, the selected count should be 0, `isAnswered()` should be false and `responses[0]` should be 0. It is probably true that a new `Question` with new `QuestionOption`s starts with nothing selected. Asserting it makes that assumption explicit rather than silent.

The test checks `isAnswered()` only after the first tap. Moving the answer to another option is exactly where a single-choice implementation could go wrong. For example, it could deselect the old option and then lose the answered state before marking the new one. After the second tap the question should still report answered.

Then there is the failure mode of `clickable`. It returns null when no view in the row has a click listener, and the test calls `performClick()` on the result straight away. If a layout change ever moved the listener out of the row, the failure would be a NullPointerException pointing at the test line. It would not say that row N has nothing clickable. I could instead change `clickable` to throw, but it is a plain search helper whose contract says it returns null. It reads better to keep it as it is and add a `tap(rows, index)` helper. That helper calls `clickable`, asserts the result is non-null with a message naming the row index, and then clicks. This needs `assertNotNull` imported from `org.junit.Assert`, alongside the assertions already imported. Using `tap` for both clicks also removes the repeated `clickable(rows.get(i)).performClick()` pattern.

Take the current fixture and a faulty view that double-fires the first tap and ignores the callback on the second. Under the present assertions, option 0 is selected after tap one and option 1 after tap two. The counter ends at 2, so every check passes. Under the new assertions, the check right after the first tap sees `responses[0]` equal to 2 instead of 1 and fails there. A second case is a view that, on the second tap, selects option 1 but also flips the untouched third option on. The present test has no third option. The new one asserts that option 2 is false and that the selected count is 1, and the count would read 2.

Adding "Kolkata" changes the expected number of rows from 2 to 3, so the `rows.size()` assertion moves to 3. That is the only existing expectation that shifts, and it shifts because the fixture grows, not because any check gets looser. A height of 1920 pixels should comfortably hold three rows. In any case, the row search walks the view tree rather than depending on what is visible, so every row is found whatever its position. The class Javadoc, which says tapping an option answers it and tapping another moves the answer, stays accurate. The file header comment describes two options and a callback "once per tap" without per-tap checks, so I update it. It should mention three options, the starting-state checks, the per-tap callback count and the clear failure when a row has nothing clickable.

I keep the test method name, the measure and layout calls, and the existing assertions on options 0 and 1, each at the same point in the sequence. I also keep the final total of 2 callbacks. I do not test tapping the same option twice, because nothing in the file says whether that should deselect it or be ignored. Pinning that down would be guessing at behaviour rather than checking it.

@@ -1,13 +1,16 @@
 /*
- * Builds a BKTriviaOptionsResponseView for a single-choice question with two options and lays it
+ * Builds a BKTriviaOptionsResponseView for a single-choice question with three options and lays it
  * out at a fixed size. It then collects the option rows and clicks the first clickable view inside
- * each one. The test checks which option is selected after each tap, that the question is
- * answered, and that the callback ran once per tap.
+ * the first two, failing with a message if a row has nothing clickable. The test checks that
+ * nothing is selected or answered before any tap. After each tap it checks which option is
+ * selected, that exactly one is, that the question is answered, and that the callback count rises
+ * by exactly one.
  */
 package com.quadavan.activity.trivia.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,13 +61,31 @@
         return null;
     }
 
+    /** Counts the options of the question that are currently selected. */
+    private static int selected(Question question) {
+        int count = 0;
+        for (QuestionOption option : question.options) if (option.isSelected()) count++;
+        return count;
+    }
+
+    /**
+     * Clicks the first clickable view inside the row at index, failing with a message naming that
+     * index when the row has no click listener anywhere.
+     */
+    private static void tap(List<BKTriviaOptionsResponseRow> rows, int index) {
+        View target = clickable(rows.get(index));
+        assertNotNull("option row " + index + " has no clickable view", target);
+        target.performClick();
+    }
+
     @Test
     public void tappingAnOptionAnswersAndAnotherTapMovesTheAnswer() {
         Question question = new Question();
         // The single-choice type is what makes the second tap move the selection instead of adding
         // to it.
         question.type = SurveyQuestionType.Q_SINGLE_SELECTION_WITHOUT_FREE_FORM;
-        for (String text : new String[]{"Delhi", "Mumbai"}) {
+        // A third option that is never tapped shows that single choice leaves other options alone.
+        for (String text : new String[]{"Delhi", "Mumbai", "Kolkata"}) {
             QuestionOption option = new QuestionOption();
             option.text = text;
             question.options.add(option);
@@ -78,16 +99,27 @@
         view.layout(0, 0, 1080, 1920);
         List<BKTriviaOptionsResponseRow> rows = new ArrayList<>();
         rows(view, rows);
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
+        // Nothing is selected, the question is unanswered and no callback has run before any tap.
+        assertEquals(0, selected(question));
+        assertFalse(question.isAnswered());
+        assertEquals(0, responses[0]);
 
-        clickable(rows.get(0)).performClick();
+        tap(rows, 0);
         assertTrue(question.options.get(0).isSelected());
+        assertEquals(1, selected(question));
         assertTrue(question.isAnswered());
-        clickable(rows.get(1)).performClick();
+        // The first tap runs the callback exactly once.
+        assertEquals(1, responses[0]);
+        tap(rows, 1);
         // After the second tap the first option is deselected, so exactly one option stays
-        // selected.
+        // selected and the untouched third option is still clear.
         assertFalse(question.options.get(0).isSelected());
         assertTrue(question.options.get(1).isSelected());
+        assertFalse(question.options.get(2).isSelected());
+        assertEquals(1, selected(question));
+        // Moving the answer keeps the question answered.
+        assertTrue(question.isAnswered());
         // One callback per tap, two in all.
         assertEquals(2, responses[0]);
     }
